The in-app update tests cover only the case where an update is found and downloaded. Nothing checks that the screen stays quiet when the store reports no update, or when the user declines the offered one. A stray flow or restart snackbar in those cases would go unnoticed.

The update tests make the fake manager report version 2 as a FLEXIBLE update. They then wait for the confirmation dialog and follow the download through to the RESTART snackbar. One test does this straight through. The other stops the screen and resumes it first. Every test that touches updates starts from an available update, and every one ends with a downloaded update. The two quieter outcomes the activity also has to handle are never exercised. In the first, no update is offered. In the second, the user says no. A regression in either would pass today. Examples are an activity that starts a flow regardless of availability, or one that shows the snackbar on any state change.

I want two more cases, one for each outcome. Both should reuse the shared FakeUpdates.fake that fakeStore builds fresh for each test. The no-update case simply never calls setUpdateAvailable. That leaves the fake in its default state, which probably reports no update. In this case there is nothing to waitFor, so I idle the main looper once to let any queued update check run. Then I assert that no confirmation dialog is visible, that getTypeForUpdateInProgress is null, and that there is no snackbar_text view. The declined case follows the same setup as the existing tests up to the visible dialog. It then calls userRejectsUpdate on the fake and idles. The dialog must be gone and no snackbar may appear, because nothing was downloaded.

I keep these as separate tests rather than folding them into the existing ones. That way each outcome fails with its own name, and the happy-path tests stay unchanged. No existing check is loosened.

Here are the concrete values. With no update set, the new test expects isConfirmationDialogVisible() to be false and getTypeForUpdateInProgress() to be null. In contrast, after setUpdateAvailable(2, AppUpdateType.FLEXIBLE) the existing test sees Integer.valueOf(AppUpdateType.FLEXIBLE). In the declined case, the dialog is visible before userRejectsUpdate and is expected to be hidden after it. The snackbar lookup is expected to stay null throughout.

@@ -166,6 +166,16 @@
     }
 
     @Test
+    public void noUpdateStartsNoFlowAndShowsNoSnackbar() {
+        // Without setUpdateAvailable the fake reports no update, so the activity must start no flow.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FakeUpdates.fake.isConfirmationDialogVisible());
+        assertNull(FakeUpdates.fake.getTypeForUpdateInProgress());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void availableUpdateStartsTheFlexibleFlowAndRestartCompletesIt() throws Exception {
         // Version code 2 with the FLEXIBLE type makes the fake report an update that the activity
         // is expected to start.
@@ -214,4 +224,17 @@
         controller.restart().resume();
         waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     }
+
+    @Test
+    public void declinedUpdateShowsNoSnackbar() throws Exception {
+        FakeUpdates.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> FakeUpdates.fake.isConfirmationDialogVisible());
+
+        // Declining closes the confirmation; nothing is downloaded, so no restart prompt may appear.
+        FakeUpdates.fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FakeUpdates.fake.isConfirmationDialogVisible());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
